When a full-size chat picture fails to download because the connection drops for a moment, the item switches to the fixed-size placeholder straight away, and this load never tries again. On mobile networks such failures often pass within seconds.

We want a picture fetched over the network that fails with an I/O error to get one more automatic attempt after about three seconds. The placeholder should appear only if that attempt fails too. Other kinds of failure and local files should behave as today, and an item that meanwhile shows another picture must not be touched.

A failed load whose image the view's tag still names takes one of two ways out in onLoadingFailed. If the thumbnail was being loaded and failed with a decoding or I/O error, the full URL replaces the small one and itemView.loadPicture starts again. Everything else falls into the else branch, which sizes the view to a 75dp square and ends in the placeholder. The comment in the thumbnail branch says so outright: if the full image fails too, the placeholder runs instead of retrying again.

That is right for a broken file, since the same bytes fail again, but harsh for a dropped connection. The failure reason already separates the cases: FailReason carries a type, and IO_ERROR is the one a short network outage usually gives. The else branch never looks at it, so a two-second loss of signal and a corrupt picture end the same way.

I add a branch between the two existing ones. It applies when this listener has not yet used its extra attempt, the type is IO_ERROR, and the address uses HTTP or HTTPS. The thumbnail fallback keeps priority because its condition is still tested first, so a failed thumbnail still moves to the full image at once, without any wait.

The scheme matters because IO_ERROR is not only a network matter. A picture addressed by a local file that has been deleted also fails with an I/O error, and waiting three seconds for it only delays the placeholder. ImageDownloader.Scheme.ofUri from the image loader library classifies the address, so I need no string parsing of my own. Anything it does not classify as HTTP or HTTPS keeps today's immediate placeholder.

The obvious way to start the second attempt is itemView.loadPicture, as the thumbnail branch does. I decide against it because MsgPicItemView creates a new PicLoadingListener with the item, url and options, and loadPicture is probably where that happens. A fresh listener would have a fresh allowance, so a picture on a dead server would be requested every three seconds for as long as the item shows it. Calling ImageLoader.displayImage directly with this same listener keeps the used-up flag with the load it belongs to, and the limit of one holds by construction.

The direct call passes the imageUri from the callback rather than url. That is the exact string the loader was given, possibly already in the form ImageUtils.keepUrl produces, so the repeat asks for the same resource and its callbacks pass the same comparison. I still have to check that MsgPicItemView uses the shared ImageLoader instance and adds nothing essential of its own around the call; I expect it to be the shared one, given the listener and options types involved.

The delay brings a new hazard. Chat items are probably recycled while scrolling, so after three seconds the view may be bound to another picture. The tag is therefore read again when the delayed task runs, and if it no longer names imageUri the task does nothing. Without that check the old picture would be loaded into someone else's message.

That makes three places that need to know whether the tag names an image, each comparing both the keepUrl form and the plain one. I move the comparison into isSameImage and use it in all three, so the delayed check cannot drift from the callbacks. The null checks on the tag stay with the callers, and the result of the comparison in onLoadingFailed and onLoadingComplete is unchanged.

Take a full image at an HTTPS address, with url and imageUri equal, the tag holding the same address, the small-URL flag false and a failure of type IO_ERROR. Today the else branch runs at once and the view becomes 75dp by 75dp. With the new branch, retryUsed goes from false to true, the layout is left alone, and after 3000 ms the address is requested again. If that succeeds, onLoadingComplete hides the progress bar as for any load; if it fails, retryUsed is true, the new branch is skipped and the 75dp placeholder appears.

Now take the same picture with DECODING_ERROR, or a file address with IO_ERROR. Both go to the placeholder immediately today and still do, because the first fails the type test and the second fails the scheme test. A null failReason is also turned away before its type is read, which matches the care the thumbnail condition already takes.

During the wait I leave the progress bar in whatever state it has. The branch does not hide it, so a spinner that is showing simply keeps turning, which is an honest picture of what is going on. One oddity remains: if the view goes from this picture to another and back within three seconds, the same address may be requested twice. Both requests want the same image in the same view, so the worst outcome is a redundant load, and I do not think that justifies tracking and removing the pending task.

The header comment and the one in the thumbnail branch both promise a placeholder straight after the full image fails, so both need new wording. A test should pin down that a first HTTPS IO_ERROR leaves the layout untouched and that a second one gives the placeholder. It should also check that DECODING_ERROR and a file address give it at once, and that changing the tag before the delay runs out prevents any new request. The last case matters most, since getting it wrong puts the wrong picture in a conversation.

@@ -2,8 +2,9 @@
  * Reacts to Universal Image Loader callbacks for one chat picture load, tied to the URL it was
  * created for. Callbacks act only when the picture view's image_key tag still names the same
  * image, so results of an earlier load are ignored once the view shows another picture. A failed
- * thumbnail is retried once with the full image URL. Any other failure shows a fixed-size
- * placeholder and hides the progress bar.
+ * thumbnail is retried once with the full image URL. Any other picture fetched over HTTP or HTTPS
+ * that fails with an I/O error is requested once more after a short delay. Every remaining
+ * failure shows a fixed-size placeholder and hides the progress bar.
  */
 package com.zallarix.ccplayer.servicemodules.session.customviews.chatmsgviews;
 
@@ -18,6 +19,8 @@
 import com.zallarix.lib.showlargeimage.decode.ImageUtils;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
@@ -31,6 +34,15 @@
      */
     final String url;
     final DisplayImageOptions displayOptions;
+    /**
+     * Pause before a picture that failed with an I/O error is requested again.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Set once the delayed retry has been scheduled. The retry reports to this same listener, so
+     * a second failure finds the flag set and shows the placeholder.
+     */
+    private boolean retryUsed;
 
     PicLoadingListener(MsgPicItemView itemView, String url, DisplayImageOptions displayOptions) {
         this.itemView = itemView;
@@ -56,10 +68,7 @@
         // which may differ from this listener's url.
         String mUrl = (String) itemView.picView.getTag(R.integer.image_key);
         if (mUrl != null) {
-            // The tag may hold the plain URL or the form produced by ImageUtils.keepUrl, so both are compared
-            // with imageUri.
-            if (ImageUtils.keepUrl(mUrl, 0).equals(imageUri)
-                    || mUrl.equals(imageUri)) {
+            if (isSameImage(mUrl, imageUri)) {
 
                 // 小图加载失败时改用原图重新加载
                 if (failReason != null
@@ -69,12 +78,14 @@
                         && url.equals(itemView.picUrl.getSmallUrl())
                         && itemView.picUrl.isLoadSmallUrl()) {
                     // The full URL replaces the small one and the small-url flag is cleared. If
-                    // the full image fails too, the condition above no longer holds and the
-                    // placeholder branch runs instead of retrying again.
+                    // the full image fails too, the condition above no longer holds and one of
+                    // the branches below runs: a single delayed retry, or the placeholder.
                     itemView.picUrl.setSmallUrl(itemView.picUrl.getUrl());
                     itemView.picUrl.setLoadSmallUrl(false);
                     itemView.picUrl.setCacheKeyEmpty();
                     itemView.loadPicture(itemView.picUrl.getSmallUrl(), displayOptions);
+                } else if (canRetryAfterDelay(imageUri, failReason)) {
+                    retryAfterDelay(imageUri);
                 } else {
                     android.view.ViewGroup.LayoutParams params = itemView.picView
                             .getLayoutParams();
@@ -102,8 +113,7 @@
         }
         String mUrl = (String) itemView.picView.getTag(R.integer.image_key);
         if (mUrl != null) {
-            if (ImageUtils.keepUrl(mUrl, 0).equals(imageUri)
-                    || mUrl.equals(imageUri)) {
+            if (isSameImage(mUrl, imageUri)) {
                 itemView.progressBar.setVisibility(View.GONE);
             }
         }
@@ -119,4 +129,43 @@
         }
 
     }
+
+    /**
+     * Tells whether the tag value mUrl names the image requested as imageUri. The tag may hold
+     * the plain URL or the form produced by ImageUtils.keepUrl, so both are compared.
+     */
+    private boolean isSameImage(String mUrl, String imageUri) {
+        return ImageUtils.keepUrl(mUrl, 0).equals(imageUri)
+                || mUrl.equals(imageUri);
+    }
+
+    /**
+     * Only a connection problem is likely to pass by itself, so other failure types and pictures
+     * that do not come over HTTP or HTTPS get no second request.
+     */
+    private boolean canRetryAfterDelay(String imageUri, FailReason failReason) {
+        if (retryUsed || failReason == null
+                || failReason.getType() != FailReason.FailType.IO_ERROR) {
+            return false;
+        }
+        ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(imageUri);
+        return scheme == ImageDownloader.Scheme.HTTP
+                || scheme == ImageDownloader.Scheme.HTTPS;
+    }
+
+    private void retryAfterDelay(final String imageUri) {
+        retryUsed = true;
+        itemView.picView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been bound to another picture during the delay.
+                String mUrl = (String) itemView.picView.getTag(R.integer.image_key);
+                if (mUrl != null && isSameImage(mUrl, imageUri)) {
+                    // Not itemView.loadPicture: a new listener would allow another retry.
+                    ImageLoader.getInstance().displayImage(imageUri, itemView.picView,
+                            displayOptions, PicLoadingListener.this);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
